The profile tests check that the edit screen refuses a missing gender or zip code with the right toast. They never check that a refused update leaves the stored profile as it was, which is the point of refusing. Nothing checks that the new form stays open after a refusal. Nothing checks that a successful update survives a second visit: opening the edit screen again should show the new gender and zip code, not the values first saved. I want the tests to cover these three promises, and to confirm that the stored state is kept when only the zip code changes.

The new-form test already proves the "stores nothing" half of a refusal. After the two refused saves it asserts that no screen was started and that `UserProfileExists` is 0. The edit test makes no such check. It unchecks `male`, clicks `updatebutton`, and checks only the toast. Then it clears the zip code, clicks again, and checks the toast and that `updatedprofile` is not shown. A hidden message is weak evidence. An edit screen could write the empty zip code to the database and still skip the message. The test would pass, and the stored profile would be broken.

The first piece, then, is to read the stored zip code after each refused update and expect it still to be "10001". That value is what the edit screen read back when it opened, and the test already asserts it in the zip code field. After the second refusal I also check that `GetState` still gives "Ohio", the state the first test stores for this profile. A refused update should leave the whole row alone, not just one column.

The new form has a smaller gap. After the refusals the test checks the database and the started-activity queue, but not whether the form closed itself. If a refusal called finish, the user would lose what they had typed and would have no form left to correct. I add a check that `form.isFinishing()` is false after both refused saves, next to the existing null check on the next started activity. I keep it before the successful save, because once the profile is accepted and `ParticipateActivity` starts, the form may well close, and I do not want to pin that.

The successful update in the edit test ends by checking that "44101" is stored and that the uploaded status is 1. The spinner is never touched, so the state should stay "Ohio". I add that assertion after the zip code one. That makes "only the zip code changed" an explicit claim and not an assumption.

The larger gap is a round trip through storage. The edit screen's job is to read the saved profile back; the existing comment says so. But the test only ever reads back the profile the first test saved. I want a new test that makes an update and then opens the profile screen a second time. This time the test keeps the participate activity it gets from `participate()` instead of chaining the call, so it can click `profilebutton` on it again. On the second screen, `male` should be unchecked, `female` checked, the zip code field "44101", and the spinner still "Ohio". A screen that cached the first values, or that saved the zip code but not the gender, would fail there.

I considered folding the reopen into the existing edit test. That test already walks through two refusals and a success, and it reads top to bottom. Adding a second visit would make it harder to tell which promise a failure broke. A separate test that does a single clean update, unchecking male, checking female and entering "44101", then reopening, keeps each test about one thing. It repeats a few lines of setup, but the file has no shared helper for the edit screen, and I would rather not add one for two uses.

Timing is the edge case. The existing comment says the update finishes after the click returns, which is why that test waits on `Start.await` for `updatedprofile` to be shown. The new test has to wait the same way before reopening. Otherwise the second screen could read the profile from before the update and fail for the wrong reason. The lambda in `Start.await` captures `profile`, which is assigned once, so the capture is legal as it stands.

There is one more thing the reopened screen should show: `updatedprofile` hidden. The edit test already relies on the message being hidden until an update succeeds, since it asserts it is not shown after a refusal. A fresh visit has made no update yet, so a message left over from the previous screen would be a bug. I assert that as well. The header comment of the file describes what the tests cover, so I extend it to mention that refusals keep the stored profile and the form, and that a second visit shows the update.

For an example, take the second refused update. The male box is unchecked and the female box is checked, and the zip code field holds "". Today the test sees the toast "Please enter your state and zip code." and a hidden message, and then moves on. With the new checks, `GetUserZipCode` must still return "10001" and `GetState` "Ohio" at that point. Then take the new test with female checked and "44101". Today nothing ever reopens the screen. With the new test, the second visit must show `male` false, `female` true and "44101" in the field. All existing assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests of the profile. The new form refuses a missing gender and a missing zip code with their
  * toasts and stores nothing. It then saves, sends, and stores the server's initial counts. The
- * edit screen shows the stored profile, refuses the same gaps, then stores and resends the changed
- * zip code and shows its updated message.
+ * edit screen shows the stored profile, refuses the same gaps without touching what is stored,
+ * then stores and resends the changed zip code and shows its updated message. Refusals on the new
+ * form keep it open. Opening the edit screen again after an update shows the updated gender and
+ * zip code.
  */
 package com.lorrezo.usvotes2012;
 
@@ -37,6 +39,8 @@
 		assertEquals("Please enter your state and zip code.", ShadowToast.getTextOfLatestToast());
 		// After both refusals, no screen was started and no profile row exists.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The form stays open so the user can correct what was refused.
+		assertFalse(form.isFinishing());
 		assertEquals(0, Globals.mDbHelper.UserProfileExists());
 
 		save(form, true, "10001");
@@ -66,6 +70,8 @@
 		male.setChecked(false);
 		update.performClick();
 		assertEquals("Please select your gender.", ShadowToast.getTextOfLatestToast());
+		// A refused update leaves the stored zip code as the edit screen read it.
+		assertEquals("10001", Globals.mDbHelper.GetUserZipCode());
 		((CheckBox) profile.findViewById(R.id.female)).setChecked(true);
 		// Female is now checked, so clearing the zip code gets the 1002 error, and the updated
 		// message stays hidden.
@@ -73,6 +79,9 @@
 		update.performClick();
 		assertEquals("Please enter your state and zip code.", ShadowToast.getTextOfLatestToast());
 		assertFalse(profile.findViewById(R.id.updatedprofile).isShown());
+		// The empty zip code was not written, and the stored state is untouched too.
+		assertEquals("10001", Globals.mDbHelper.GetUserZipCode());
+		assertEquals("Ohio", Globals.mDbHelper.GetState());
 
 		zipcode.setText("44101");
 		update.performClick();
@@ -80,6 +89,32 @@
 		// reading the stored zip code.
 		Start.await(() -> profile.findViewById(R.id.updatedprofile).isShown());
 		assertEquals("44101", Globals.mDbHelper.GetUserZipCode());
+		// The spinner was left alone, so only the zip code changed.
+		assertEquals("Ohio", Globals.mDbHelper.GetState());
 		assertEquals(1, Globals.mDbHelper.GetUploadedStatus());
 	}
+
+	@Test
+	public void reopeningTheProfileShowsTheUpdatedValues() throws Exception {
+		Activity participate = participate();
+		participate.findViewById(R.id.profilebutton).performClick();
+		Activity profile = Start.next();
+		((CheckBox) profile.findViewById(R.id.male)).setChecked(false);
+		((CheckBox) profile.findViewById(R.id.female)).setChecked(true);
+		((EditText) profile.findViewById(R.id.zipcode)).setText("44101");
+		profile.findViewById(R.id.updatebutton).performClick();
+		// Wait for the update to finish, or the second visit could read the old profile.
+		Start.await(() -> profile.findViewById(R.id.updatedprofile).isShown());
+
+		// A second visit reads the profile back from storage, so it must show the update rather
+		// than the values the form was first saved with.
+		participate.findViewById(R.id.profilebutton).performClick();
+		Activity reopened = Start.next();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.male)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.female)).isChecked());
+		assertEquals("44101", ((EditText) reopened.findViewById(R.id.zipcode)).getText().toString());
+		assertEquals("Ohio", ((Spinner) reopened.findViewById(R.id.states)).getSelectedItem());
+		// The updated message belongs to an update made on that screen, not to a fresh visit.
+		assertFalse(reopened.findViewById(R.id.updatedprofile).isShown());
+	}
 }
